A top-level menu whose mnemonic entry is absent from the resource bundle cannot be created at all, although an empty entry is accepted and simply gives no mnemonic. An entry holding only whitespace, or starting with it, makes the space character the mnemonic. A missing or blank mnemonic should just leave the menu without one, and surrounding whitespace should be ignored. A missing caption must still fail.

createJMenu reads two strings for each menu, a caption and a mnemonic, and treats both as mandatory, because ResourceBundle.getString throws MissingResourceException for an absent key. Yet the condition that follows shows that the mnemonic is meant to be optional: an empty string passes through and the menu simply has none. The null half of that condition looks like an attempt to cover the absent entry too, but it never helps, since getString reports absence by throwing and not by returning null. One forgotten shortcut entry therefore costs the whole menu. AdminFrameView creates the bar with new MainMenuBar(manager), and the exception probably travels up through that call, so the main window would suffer for a keyboard convenience.

The second weakness is the length test. It asks only whether there is a first character, not whether that character is usable. A resource value with stray whitespace is easy to produce and hard to notice, and here it quietly assigns the space character as the mnemonic.

I want to put the lookup of the mnemonic in a small helper that catches MissingResourceException, trims what it finds, and returns null when there is no entry. The existing null and length condition then does exactly the job it appears to have been written for. Asking the bundle with containsKey first is an alternative, but it needs a second lookup of the same key, and catching the exception keeps the decision beside the read it concerns. I keep the try block around the mnemonic only. Wrapping all of createJMenu would also swallow a missing caption, and a menu without a caption is a real defect in the bundle that should go on failing loudly. Inventing a caption from the key name would hide that defect from whoever maintains the texts.

Take CONNECT with no MENU_CONNECT_MNEMONIC entry. Today getString throws and no menu comes back; with the helper the value is null, setMnemonic is skipped, and the captioned menu is returned. Take an entry made of a space followed by C. Today charAt(0) is the space; after trimming it is C. An entry of three spaces has length 3 now and sets a space, whereas trimmed it has length 0 and sets nothing. A plain C gives C both ways, and an empty entry still gives no mnemonic.

The comment about absent keys has to be narrowed to the caption, because it stops being true for the mnemonic, and MissingResourceException needs its import. Tests should pin down the absent, blank, padded and ordinary mnemonic, and also that an absent caption still raises MissingResourceException. Since the bundle is reached through a static reference, such tests probably need a prepared resource bundle on the test class path; how best to arrange that still has to be checked.

@@ -7,6 +7,7 @@
 package com.sap.engine.services.adminadapter.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -63,16 +64,30 @@
   
   private static JMenu createJMenu(String name) {
     // Keys are built as prefix + name + suffix, so "CONNECT" reads "MENU_CONNECT_NAME" and
-    // "MENU_CONNECT_MNEMONIC". ResourceBundle.getString throws MissingResourceException for an
-    // absent key.
+    // "MENU_CONNECT_MNEMONIC". The caption is required: ResourceBundle.getString throws
+    // MissingResourceException if its key is absent.
     JMenu menu = new JMenu(bundle.getString(MENU_PREFIX + name + NAME_SUFFIX));
-    final String mnemonic = bundle.getString(MENU_PREFIX + name + MNEMONIC_SUFFIX);
-    // Only the first character of the mnemonic string is used; an empty string leaves the menu
-    // without a mnemonic.
+    final String mnemonic = readMnemonic(name);
+    // Only the first character of the mnemonic string is used; a missing or blank entry leaves
+    // the menu without a mnemonic.
     if (mnemonic != null && mnemonic.length() > 0) {
       menu.setMnemonic(mnemonic.charAt(0));
     }//if
     return menu;
+  }
+  
+  /**
+   * Reads the mnemonic entry of a menu, without surrounding whitespace.
+   * @param name the menu's name as used in the bundle keys, such as "CONNECT"
+   * @return the trimmed entry, which may be empty, or null if the bundle has no such entry
+   */
+  private static String readMnemonic(String name) {
+    try {
+      return bundle.getString(MENU_PREFIX + name + MNEMONIC_SUFFIX).trim();
+    } catch (MissingResourceException e) {
+      // The mnemonic is only a keyboard shortcut; the menu is usable without it.
+      return null;
+    }//try
   }
   
   private static void customAdd(JMenu menu, Action action) {
